The widget colour screen has two gaps in how it tracks the chosen plan. If the activity is recreated, for example on rotation, an unsaved pick is lost and the screen goes back to the stored plan. If the stored value is outside 1 to 4, no box is checked, the preview keeps its layout colours, and saving writes the bad value back. The screen should keep an unsaved pick across recreation and treat any unknown plan as the default plan 3. Saving, going back without saving, and the four existing plans should look and behave as they do now.

Today `setUI` ends with `showPlan(App.preferences.getInt("widget_color_plan", 3))`, so every time the screen is built it starts from the stored preference. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system recreates the activity after a rotation or another configuration change, the value in the `plan` field is dropped. Suppose the user stored plan 1, clicks the box for plan 2 and rotates the phone. The new instance shows plan 1 again with its box checked, and the choice they were previewing is gone without their having pressed back.

The second gap is in `showPlan`. It assigns `plan = chosen` unconditionally, checks the box where `i + 1 == plan`, and then goes through a `switch` with cases 1 to 4 and no default. The existing comment says so directly: a plan outside 1 to 4 unchecks every box and leaves the preview in its old colours. At first load, "old colours" means whatever the layout declares. The main trigger is a stored value of, say, 7 or 0. Today that gives no checked box and an unstyled preview. If the user then presses save, `writeChanges` writes 7 straight back, so the bad value never goes away.

These are one problem: the screen does not keep a valid, current plan. I want a single rule for where the starting plan comes from and a single rule for what counts as a plan. For the starting plan, I will read it once in `onCreate`. A recreated activity takes it from the saved state, with the stored preference as the fallback. A fresh activity takes the stored preference. I keep that value in a new `startPlan` field, and `setUI` passes it to `showPlan`. That way the class comment's promise that only `showPlan` changes `plan` stays true. I considered having `onCreate` write `plan` directly, but that would break that promise and skip the normalisation.

For what counts as a plan, I want the set of valid plans to come from the data itself, not from four hand-written cases. The switch is also the most repetitive part of the file: each case sets the same seven properties, and the two title texts always share one colour and the two body texts another. I will turn it into parallel tables: background drawables, title colours, text colours, calendar circle icons and tick icons, each indexed by plan minus one. Then `showPlan` normalises its argument. Anything from 1 to the table length is kept, and anything else becomes `DEFAULT_PLAN`, which is 3. After that it applies row `plan - 1`. Because every value that reaches the lookup is valid, the "keeps its old colours" case no longer exists, and I rewrite the comment that described it.

I also thought about rejecting bad values in `readStoredPlan` only and leaving `showPlan` as it is. But `showPlan` receives values from three places: the click listeners, `setUI`, and now the saved instance state. A `Bundle` can hold anything. Normalising inside `showPlan` covers all of them. The click listeners always pass 1 to 4, so nothing changes for them.

The table values have to match the current switch exactly. Plan 1 is `shape_white`, #045788 titles, #8e8e8e texts, `calendar_circle_ic_blue` and `tick_circle_blue`. Plan 2 is `shape_green`, #fcff00, #ffffff, `calendar_circle_ic_yellow1` and `tick_circle_yellow`. Plan 3 is `shape_blue`, #00fffc, #ffffff, `calendar_circle_ic_green` and `tick_circle_green`. Plan 4 is `shape_violet`, #fcff00, #ffffff, `calendar_circle_ic_yellow2` and `tick_circle_yellow`. Splitting titles from texts holds for every row: `txtMonasebat` and `txtPersianDate` always get the same colour, and so do `txtQamariDate` and `txtHadis`. I keep the colours as hex strings run through `Color.parseColor`, as the file already does, so each row still reads like the widget's own values.

The preference key "widget_color_plan" stays the same string, because the widget side probably reads it by that name. I only name it once as a constant so `readStoredPlan` and `writeChanges` cannot drift apart. The state key for the bundle is new and private to this screen. It lives only in the instance state, so it affects no stored format. The default plan 3 is now one constant, used both as the preference default and as the fallback for unknown values.

For saving the state, I override `onSaveInstanceState`, call `super` first so whatever `ActivityParent` or the support classes store is kept, and put the current `plan`. `plan` always holds a normalised value, so the bundle never carries a bad one forward. On restore, `getInt(STATE_PLAN, readStoredPlan())` falls back to the preference if the key is missing. That covers a bundle saved before this key existed.

Worked example one: the stored value is 7. Today the `plan` field is 7, all four boxes are unchecked, the preview shows the layout's colours, and save writes 7. With the new code, `startPlan` is 7, `showPlan` turns it into 3, box three is checked, the preview gets `shape_blue` with #00fffc titles and white texts, and save writes 3. Pressing back writes nothing, as before.

Worked example two: stored 1, the user clicks plan 2 and rotates. Today the recreated screen shows plan 1. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads it into `startPlan`, and the screen shows plan 2 with its box checked and the green shape. It is still unsaved, so back still leaves the preference at 1.

For edge cases, I check that `startPlan` is set after `setContentView` and before `setUI`. Only `setUI` reads it, so that order is enough. If `ActivityParent` happens to call `setUI` again later, it would show `startPlan` again. Today it would re-read the preference, which is effectively the same thing. I leave `assignViews` before `setViewFunctions` and `setUI` as the header requires. The box loop still uses `chbPlans.length`. The tables and the box array both have four entries, so the valid range and the boxes stay in step. I bound the range by the table length, since that is what the lookup indexes.

Callers are unaffected. The main screen opens the activity by class, and the test opens it through the same entry. No public name changes. For the stored plans 1 to 4, the preview, the checked box and the saved value are the same as today.

A test should pin down several things. A stored 7 or 0 opens with only the third box checked, and saving then stores 3. A click on plan 2 followed by recreation still shows plan 2 checked, while the preference keeps its old value. Back after a click leaves the preference untouched. Saving after a click stores the clicked plan. Checking one colour per plan, for example the `txtPersianDate` colour, would catch a row copied wrongly into the tables.

@@ -1,9 +1,10 @@
 /*
  * Previews and saves AppWidget2's colour plan. onCreate binds the layout, collects the four plan
  * boxes, sets the font, wires the clicks and fills today's texts. assignViews must come before
- * setViewFunctions and setUI, because both use chbPlans. showPlan alone changes plan, checks the
- * matching box and recolours the preview. The save button writes plan to the preferences before
- * redrawing the widgets, and back leaves without writing.
+ * setViewFunctions and setUI, because both use chbPlans. showPlan alone changes plan, turns a plan
+ * outside 1 to 4 into DEFAULT_PLAN, checks the matching box and recolours the preview from the plan
+ * tables. An unsaved choice survives recreation through the instance state. The save button writes
+ * plan to the preferences before redrawing the widgets, and back leaves without writing.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -34,15 +35,48 @@
      */
     private CheckBox[] chbPlans;
     /**
-     * The plan shown now. Only showPlan sets it and writeChanges saves it; it starts as the stored
-     * value, or 3.
+     * Preference key that AppWidget2 reads the plan from.
+     */
+    private static final String PREF_PLAN = "widget_color_plan";
+    /**
+     * Instance state key for the plan shown when the activity is recreated.
+     */
+    private static final String STATE_PLAN = "shown_plan";
+    /**
+     * Used when nothing is stored and in place of any plan outside 1 to 4.
+     */
+    private static final int DEFAULT_PLAN = 3;
+    /*
+     * The colours that AppWidget2 gives each plan; row i of every table belongs to plan i + 1.
+     * Titles are txtMonasebat and txtPersianDate, texts are txtQamariDate and txtHadis.
+     */
+    private static final int[] PLAN_BACKGROUNDS = {
+            R.drawable.shape_white, R.drawable.shape_green, R.drawable.shape_blue, R.drawable.shape_violet};
+    private static final String[] PLAN_TITLE_COLORS = {"#045788", "#fcff00", "#00fffc", "#fcff00"};
+    private static final String[] PLAN_TEXT_COLORS = {"#8e8e8e", "#ffffff", "#ffffff", "#ffffff"};
+    private static final int[] PLAN_CALENDAR_ICONS = {
+            R.drawable.calendar_circle_ic_blue, R.drawable.calendar_circle_ic_yellow1,
+            R.drawable.calendar_circle_ic_green, R.drawable.calendar_circle_ic_yellow2};
+    private static final int[] PLAN_TICK_ICONS = {
+            R.drawable.tick_circle_blue, R.drawable.tick_circle_yellow,
+            R.drawable.tick_circle_green, R.drawable.tick_circle_yellow};
+    /**
+     * The plan shown now. Only showPlan sets it, so it is always 1 to 4, and writeChanges saves it.
      */
     private int plan;
+    /**
+     * The plan setUI shows first: the one shown before recreation, else the stored one.
+     */
+    private int startPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = DataBindingUtil.setContentView(this, R.layout.activity_widget_setting);
+        // A recreated activity goes on with the plan it showed, saved or not.
+        startPlan = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PLAN, readStoredPlan())
+                : readStoredPlan();
         assignViews();
         prepareViews();
         setViewFunctions();
@@ -109,61 +143,47 @@
         root.txtHadis.setText(hadis != null ? hadis.getSokhan() : "");
         Holiday holiday = utils.getHolidayByDate(DateConverter.civilToPersian(today));
         root.txtMonasebat.setText(holiday != null ? holiday.getTitle() : "مناسبتی وجود ندارد");
-        // Plan 3 is used when none has been saved yet.
-        showPlan(App.preferences.getInt("widget_color_plan", 3));
+        // DEFAULT_PLAN is used when none has been saved yet or the value is unknown.
+        showPlan(startPlan);
     }
 
     @Override
     protected void writeChanges() {
         super.writeChanges();
-        App.preferences.edit().putInt("widget_color_plan", plan).apply();
+        App.preferences.edit().putInt(PREF_PLAN, plan).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown plan is kept; the preferences change only on save.
+        outState.putInt(STATE_PLAN, plan);
+    }
+
+    private int readStoredPlan() {
+        return App.preferences.getInt(PREF_PLAN, DEFAULT_PLAN);
+    }
+
+    private static boolean isKnownPlan(int candidate) {
+        return candidate >= 1 && candidate <= PLAN_BACKGROUNDS.length;
     }
 
     private void showPlan(int chosen) {
-        plan = chosen;
-        // Only the current plan's box ends up checked. A plan outside 1 to 4 unchecks every box,
-        // and since no case below matches it, the preview keeps its old colours.
+        // A plan outside 1 to 4, stored or restored, is shown and later saved as DEFAULT_PLAN.
+        plan = isKnownPlan(chosen) ? chosen : DEFAULT_PLAN;
+        // Only the current plan's box ends up checked.
         for (int i = 0; i < chbPlans.length; i++)
             chbPlans[i].setChecked(i + 1 == plan);
-        // Each plan has the colours that AppWidget2 gives it.
-        switch (plan)
-        {
-            case 1:
-                root.llWidgwtBackGround.setBackgroundResource(R.drawable.shape_white);
-                root.txtMonasebat.setTextColor(Color.parseColor("#045788"));
-                root.txtPersianDate.setTextColor(Color.parseColor("#045788"));
-                root.txtQamariDate.setTextColor(Color.parseColor("#8e8e8e"));
-                root.txtHadis.setTextColor(Color.parseColor("#8e8e8e"));
-                root.imgCalendarCircle.setImageResource(R.drawable.calendar_circle_ic_blue);
-                root.imgTickCircle.setImageResource(R.drawable.tick_circle_blue);
-                break;
-            case 2:
-                root.llWidgwtBackGround.setBackgroundResource(R.drawable.shape_green);
-                root.txtMonasebat.setTextColor(Color.parseColor("#fcff00"));
-                root.txtPersianDate.setTextColor(Color.parseColor("#fcff00"));
-                root.txtQamariDate.setTextColor(Color.parseColor("#ffffff"));
-                root.txtHadis.setTextColor(Color.parseColor("#ffffff"));
-                root.imgCalendarCircle.setImageResource(R.drawable.calendar_circle_ic_yellow1);
-                root.imgTickCircle.setImageResource(R.drawable.tick_circle_yellow);
-                break;
-            case 3:
-                root.llWidgwtBackGround.setBackgroundResource(R.drawable.shape_blue);
-                root.txtMonasebat.setTextColor(Color.parseColor("#00fffc"));
-                root.txtPersianDate.setTextColor(Color.parseColor("#00fffc"));
-                root.txtQamariDate.setTextColor(Color.parseColor("#ffffff"));
-                root.txtHadis.setTextColor(Color.parseColor("#ffffff"));
-                root.imgCalendarCircle.setImageResource(R.drawable.calendar_circle_ic_green);
-                root.imgTickCircle.setImageResource(R.drawable.tick_circle_green);
-                break;
-            case 4:
-                root.llWidgwtBackGround.setBackgroundResource(R.drawable.shape_violet);
-                root.txtMonasebat.setTextColor(Color.parseColor("#fcff00"));
-                root.txtPersianDate.setTextColor(Color.parseColor("#fcff00"));
-                root.txtQamariDate.setTextColor(Color.parseColor("#ffffff"));
-                root.txtHadis.setTextColor(Color.parseColor("#ffffff"));
-                root.imgCalendarCircle.setImageResource(R.drawable.calendar_circle_ic_yellow2);
-                root.imgTickCircle.setImageResource(R.drawable.tick_circle_yellow);
-                break;
-        }
+        // Each plan has the colours that AppWidget2 gives it, taken from its row of the tables.
+        int row = plan - 1;
+        root.llWidgwtBackGround.setBackgroundResource(PLAN_BACKGROUNDS[row]);
+        int titleColor = Color.parseColor(PLAN_TITLE_COLORS[row]);
+        root.txtMonasebat.setTextColor(titleColor);
+        root.txtPersianDate.setTextColor(titleColor);
+        int textColor = Color.parseColor(PLAN_TEXT_COLORS[row]);
+        root.txtQamariDate.setTextColor(textColor);
+        root.txtHadis.setTextColor(textColor);
+        root.imgCalendarCircle.setImageResource(PLAN_CALENDAR_ICONS[row]);
+        root.imgTickCircle.setImageResource(PLAN_TICK_ICONS[row]);
     }
 }
